The puce result management dialog lists every result of the raid in fixed order, with no way to reorder or narrow the list. On a raid with many teams, finding one equipe's result or a given puce means scrolling through the whole table by eye. The table should sort when a column header is clicked, with points and PM count ordered as numbers rather than as text. A text field above the table should hide every row that does not contain the typed text. View, move and delete must still act on the result the user actually selected.

Today the dialog shows the results in a JTable built over a DefaultTableModel, and keeps a parallel list, _rows, so that a table row index can be turned back into its PuceResult. The whole design rests on one assumption, which the comment in _createButton states outright: no row sorter reorders the table, so the selected row index can be used directly in _rows. The same assumption sits in _select, which passes the index from _rows.indexOf straight to setRowSelectionInterval. The order the user sees is always the order of the raid's puce result vector, and every row is always listed.

That is the gap. The dialog opened from the raid menu lists every result of the raid. Finding one team or one puce id among them means reading down the table. The data is already in the table; it only lacks a way to reorder it and a way to narrow it.

Swing already offers both through a row sorter, so I attach a TableRowSorter over _model to the table. Clicking a header then sorts on that column, and the same sorter carries a RowFilter for the text search. A single sorter drives sorting and filtering, and the model and _rows stay exactly as _fill builds them. That matters because _rows is matched to the model, not to the view. I want the model and _rows to stay in the order _fill gives them and let the view differ.

The other way the code suggests is to sort or filter _rows and rebuild the model from it, since _fill already knows how to rebuild everything. I reject that. Sorting would then need its own header handling, sort indicators and state that survives each _fill, and the filter would have to re-run _fill on every keystroke. The sorter gives header clicks, sort arrows and filtering for free. It also keeps its sort keys and filter when the model is rebuilt: setRowCount(0) fires a row deletion and each addRow fires an insertion, and the sorter places inserted rows in order and filters them. After a move or delete, the refreshed list comes back in the order and subset the user chose, with no extra code in _fill beyond a comment saying so.

Once a sorter is present, the view row and the model row differ, so every place that crosses between the table and _rows has to convert. There are exactly two. In _createButton, the selected view row goes through convertRowIndexToModel before _rows.get. Suppose the user sorts so that the result at model row 4 shows at view row 1 and selects it. The current code would hand _rows.get(1) to delete, which is a different result. The converted code hands _rows.get(4). In _select, the model index from _rows.indexOf goes through convertRowIndexToView. I also scroll the cell rect into view, because after a sort the reselected row after a move can easily sit below the visible part of the table.

_select has an edge case. A result can still be in _rows but hidden by the filter, and then convertRowIndexToView returns -1. The existing contract of _select is that a result it cannot show leaves the selection unchanged. So I fold both cases, not listed and filtered out, into one -1 check and update the comment to name both. This covers the constructor's initial selection too. When the dialog opens the filter is empty, so the result that EquipePanelPresenter or ResultPanelPresenter asks for is selected exactly as today.

Sorting by text is wrong for two columns. DefaultTableModel reports Object as the class of every column, so the sorter compares the string form of each value. That is fine for equipe, parcours and etape names. It is probably fine for start and finish, which are formatted times and likely zero-padded. Points and PM count, however, are put into the row as raw values. With points of 9 and 10, text order gives "10" before "9", which is absurd. I set a comparator on those two columns that compares Number values by their double value and falls back to text for anything else. When a comparator is set explicitly, the sorter passes it the raw cell values rather than strings, so the Number check sees the real objects. With that comparator, 9 sorts before 10. The fallback keeps the comparator safe if getPoints or getPmCount return something other than a number, which I expect they do not, but I would rather not throw from a header click.

The column indices need care. The row comment in _fill lists nine values, with points sixth and PM count seventh counting from zero. I name those positions as constants so the comparator setup does not carry bare numbers. The column names, however, come from a localized string split on ';'. If a translation ever named fewer columns, the model would be narrower, and setComparator on an index past the column count throws. So I only set a comparator on a column that actually exists in the model.

For the filter itself I use RowFilter.regexFilter, which tests every column's string value. The typed text goes through Pattern.quote, so a search such as "ab.c" or "(2)" matches literally and does not blow up as a bad pattern. I prefix it with the case-insensitive and Unicode-case flags. Team names in a French raid carry accents, and plain case-insensitivity only folds ASCII. The text is trimmed, and an empty field clears the filter by setting null, so erasing the field shows every row again. A DocumentListener applies the filter on every insert and removal, and on changedUpdate for completeness, so the table narrows as the user types.

The field brings a keyboard trap with it. The dialog makes the close button its default button. A JTextField with no action listener lets Enter fall through to the root pane's default button, so typing a search and pressing Enter would close the dialog. I give the field an action listener. On Enter it selects the first listed row, if any, and moves focus to the table. That stops Enter from reaching the close button and leads naturally to view, move or delete. JTable.getRowCount counts view rows once a sorter is set, so this picks the first row the user actually sees.

The field has no label. Adding one would need a new localized key, and I do not want the dialog to depend on a string that may not exist yet. It sits alone at the north of the dialog, above the table, which is where a search box is expected. The field and the sorter are created as fields so that _applyFilter and the listeners share them. The sorter is marked transient like the other non-serializable members. The class comment and the comment on _rows both describe the table row and _rows as the same index, which is no longer true of the view, so I reword them around model rows.

Nothing changes for callers. The three constructors keep their signatures and behaviour, the raid menu still gets a JDialog, and the presenter calls from the buttons are the same.

A test should pin down several things. After sorting by points, 9 must come before 10. After sorting any column, delete must remove the result the user selected and not the one at the same model index. Typing part of a puce id must hide non-matching rows. A search containing regex metacharacters must match literally. Clearing the field must bring every row back. Pressing Enter in the field must select the first visible row and leave the dialog open. After a move, the moved result must be reselected at its sorted position, or nothing must be selected if the filter hides it.

@@ -1,9 +1,10 @@
 /*
- * Shows puce results in a read-only table whose rows match the list _rows index for index, so a
- * selected table row gives its PuceResult directly. _fill rebuilds both from the raid's puce
- * result vector, keeping only _equipe's results when an equipe was given. It runs again after each
- * move or delete, and the buttons reach the desktop presenter to view, move or remove the chosen
- * result.
+ * Shows puce results in a read-only table whose model rows match the list _rows index for index.
+ * The table can be sorted by clicking a column header and narrowed with the filter field above it,
+ * so a selected view row is converted to its model row before its PuceResult is looked up. _fill
+ * rebuilds both from the raid's puce result vector, keeping only _equipe's results when an equipe
+ * was given. It runs again after each move or delete, and the buttons reach the desktop presenter
+ * to view, move or remove the chosen result.
  */
 package fr.ixvetec.desktop.sportident_panel;
 
@@ -20,15 +21,22 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 // The raid's puce results, or one equipe's, to view, move or delete.
 @ExcludeFromJacocoGeneratedReport
@@ -39,7 +47,8 @@
     private final transient DesktopPresenter _presenter;
     private final transient Equipe _equipe;
     /**
-     * Kept in step with _model: row i of the table is _rows.get(i).
+     * Kept in step with _model: model row i is _rows.get(i). The sorter may show it at another view
+     * row, or hide it.
      */
     private final transient List<PuceResult> _rows = new ArrayList<>();
     /**
@@ -49,6 +58,14 @@
     private final DefaultTableModel _model = new DefaultTableModel(
             L10n.getString("puce_result_management.columns").split(";"), 0);
     private final JTable _table = new JTable(_model);
+    /**
+     * Sorts and filters the table's view; the model and _rows keep the order of _fill.
+     */
+    private final transient TableRowSorter<DefaultTableModel> _sorter = new TableRowSorter<>(_model);
+    private final JTextField _filterField = new JTextField(30);
+    // Model columns of the points and PM count values, compared as numbers when sorting.
+    private static final int POINTS_COLUMN = 6;
+    private static final int PM_COUNT_COLUMN = 7;
 
     public PuceResultManagementDialog(final JFrame owner, final DesktopPresenter presenter) {
         // Lists every result of the raid.
@@ -79,7 +96,9 @@
         setTitle(L10n.getString("puce_result_management.title"));
         // With no default editor, no cell can be edited.
         _table.setDefaultEditor(Object.class, null);
+        _initializeSorter();
         _table.setPreferredScrollableViewportSize(new Dimension(760, 320));
+        add(_createFilterField(), BorderLayout.NORTH);
         add(new JScrollPane(_table));
         final JPanel buttons = new JPanel();
         buttons.add(_createButton("view", result -> _presenter.showSportIdentResultDialog(result, true)));
@@ -112,10 +131,11 @@
     private JButton _createButton(final String key, final Consumer<PuceResult> action) {
         final JButton button = new JButton(L10n.getString("puce_result_management." + key));
         button.addActionListener(e -> {
-            // The table row index is used directly in _rows, since no row sorter reorders the
-            // table.
-            if (_table.getSelectedRow() >= 0) {
-                action.accept(_rows.get(_table.getSelectedRow()));
+            // The selected row is a view index; the sorter may have reordered or hidden rows, so it
+            // is converted to the model index that _rows follows.
+            final int viewRow = _table.getSelectedRow();
+            if (viewRow >= 0) {
+                action.accept(_rows.get(_table.convertRowIndexToModel(viewRow)));
             }
         });
         return button;
@@ -123,7 +143,8 @@
 
     private void _fill() {
         _rows.clear();
-        // Clearing both first keeps them the same length.
+        // Clearing both first keeps them the same length. The sorter keeps its sort keys and filter
+        // across the rebuild, so the new rows appear in the chosen order and only when they match.
         _model.setRowCount(0);
         for (final PuceResult result : _presenter.getRaid().getPuceResultVector()) {
             if (_equipe == null || result.getEquipe() == _equipe) {
@@ -139,10 +160,74 @@
     }
 
     private void _select(final PuceResult result) {
-        // A result not in the current list gives -1 and leaves the selection unchanged.
+        // A result not in the current list gives -1 and leaves the selection unchanged; so does a
+        // listed result that the filter hides, since it has no view row.
         final int index = _rows.indexOf(result);
-        if (index >= 0) {
-            _table.setRowSelectionInterval(index, index);
+        final int viewRow = index >= 0 ? _table.convertRowIndexToView(index) : -1;
+        if (viewRow >= 0) {
+            _table.setRowSelectionInterval(viewRow, viewRow);
+            // Once sorted, the row may lie outside the visible part of the table.
+            _table.scrollRectToVisible(_table.getCellRect(viewRow, 0, true));
+        }
+    }
+
+    // Lets a click on a column header sort the table. Points and PM count compare as numbers; the
+    // other columns keep the sorter's default comparison of their text.
+    private void _initializeSorter() {
+        final Comparator<Object> numeric = PuceResultManagementDialog::_compareNumbers;
+        for (final int column : new int[]{POINTS_COLUMN, PM_COUNT_COLUMN}) {
+            // The localized column list may name fewer columns than the nine values of a row.
+            if (column < _model.getColumnCount()) {
+                _sorter.setComparator(column, numeric);
+            }
+        }
+        _table.setRowSorter(_sorter);
+    }
+
+    // Numbers by value, so that 10 comes after 9; anything else by its text.
+    private static int _compareNumbers(final Object a, final Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    // Narrows the table to the rows where any column contains the typed text.
+    private JTextField _createFilterField() {
+        _filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                _applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                _applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                _applyFilter();
+            }
+        });
+        // Enter selects the first listed row and moves to the table, rather than pressing the
+        // default close button.
+        _filterField.addActionListener(e -> {
+            if (_table.getRowCount() > 0) {
+                _table.setRowSelectionInterval(0, 0);
+                _table.requestFocusInWindow();
+            }
+        });
+        return _filterField;
+    }
+
+    private void _applyFilter() {
+        final String text = _filterField.getText().trim();
+        if (text.isEmpty()) {
+            _sorter.setRowFilter(null);
+        } else {
+            // Unicode case-insensitive, and quoted so that '.' or '(' match literally.
+            _sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
         }
     }
 }
